Screens that show the signed-in user have no way to learn when that user changes. They can only ask for the user at a moment of their own choosing. The background refresh at startup can silently replace the cached user with the server's copy, for example after a pending VIP upgrade goes through. A logout or password change on one screen also leaves other open screens showing stale data. Callers should be able to subscribe to changes of the signed-in user, including sign-out, and stop listening again when they are done.

The manager holds one field, currentUser, and three methods change it. loadUser parses the stored string. saveUser assigns the new user and writes it to preferences. logout sets it to null and clears the preference. Everything else is pull-based: getUser, getDisplayName and isLoggedIn return whatever is there when asked. That works for code that reads the user once, as the publish screens do when they build a request with the user's id and display name.

The gap is the asynchronous path. loadUser ends by calling relogin. When a password is stored, relogin sends either api/updateVip or api/dologin. On a code 200 reply it calls saveUser with the returned user, carrying the old password over. That reply arrives some time after startup, and by then screens have probably already rendered from the user that loadUser parsed. Nothing tells them that currentUser has been swapped.

Take a concrete case. The stored user is "bob" with isVip 0, isOpenVipFaild true, and a vipType and orderNo set, so relogin picks api/updateVip. The reply's obj has isVip 1. Today saveUser replaces currentUser and commits the string, and every screen keeps showing bob as non-VIP until it happens to ask again. After the change, every registered listener gets onUserChanged with that new User object right after saveUser stores it. A logout works the same way: today only the caller itself knows; after the change, listeners receive null.

I am choosing a listener registry on the singleton rather than polling or a broadcast. The manager is already the one place every change goes through, and it is a process-wide singleton, so a plain in-memory list is enough. The callback interface is nested in the class and receives the current user, so a listener never needs to call back into getUser. I store listeners in a CopyOnWriteArrayList for two reasons. A listener that removes itself from inside onUserChanged does not break the iteration. Registration uses addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored. Because the singleton holds listeners strongly, the registration comment tells callers to remove them again, typically in onDestroy.

Notification goes in three places. In loadUser it comes after the parse and its catch block, and before relogin, so listeners hear the loaded state before any refresh is sent. It fires even if the parse threw, since it reports the current state rather than claiming a change. In logout it comes after the preference is cleared, so a listener that reads preferences sees the cleared value. In saveUser it comes after the try/catch and is guarded by currentUser == user. The existing code assigns currentUser before serialising, so if f_2.r or commit throws, memory has already changed and listeners should hear it. If getSharedPreferences threw before the assignment, the guard skips the notification, unless the same object was already current, which is harmless. The early return for a null user stays, so saveUser(null) still neither changes nor notifies anything.

There is no dedicated change detection; a save of the same object notifies again. I think that is right. relogin always builds a fresh User from the response, and ChangePasswordActivity saves a user whose password differs, so identity or equals checks would either always fire or need field-by-field comparison that belongs on User, not here.

On threading: listeners run on whatever thread made the change. loadUser runs from App, saveUser from activities, and saveUser also from the relogin callback e(), which the request library probably delivers on the main thread, though that still has to be checked. I document "the thread that made the change" rather than promising the main thread. Since the notification in saveUser sits outside its try block, an exception thrown by a listener propagates to the caller of saveUser instead of being printed. That seems better than hiding listener bugs, and it cannot happen unless someone registers a listener.

Nothing existing changes for current callers. getUser, isLoggedIn, getDisplayName and the stored format under "user" stay exactly as they are. The request parameters in relogin are untouched. AdConfig.showAd is still switched only by loadUser and logout as before. MainActivity's isLoggedIn check and the tests that call saveUser and assert on getUser keep the same results, because with no listeners registered, notifyUserChanged loops over an empty list.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. It goes next to the android imports, in its own group as the file already groups by package. The field is an instance field on the manager, initialised when InstanceHolder constructs the singleton, so no extra lazy setup is needed.

A test should register a listener, call saveUser with a user, and assert the listener received that same object. Then it should call logout and assert the listener received null. It should check that saveUser(null) produces no callback, that registering the same listener twice yields one callback per change, and that a removed listener is no longer called. A listener that removes itself inside onUserChanged should not disturb delivery to the others. Finally, loadUser with an empty stored string should still produce exactly one callback, carrying whatever currentUser holds afterwards, which for a fresh process is null.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import g.c.c.f_2;
 import g.c.c.t;
 
@@ -45,6 +47,39 @@
 
     public User getUser() {
         return currentUser;
+    }
+
+    /**
+     * 用户变化监听
+     * Called with the current user (null after logout) whenever loadUser, saveUser or logout sets
+     * it, on the thread that made the change, including the relogin response.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside onUserChanged.
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; a null or already registered listener is ignored. The singleton holds
+     * it strongly, so callers must remove it again, typically in onDestroy.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        User user = currentUser;
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -79,6 +114,8 @@
         } catch (t e) {
             e.printStackTrace();
         }
+        // Listeners hear the loaded state before any refresh is sent.
+        notifyUserChanged();
         relogin();
     }
 
@@ -156,6 +193,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners hear about the new user even when storing failed, since currentUser has
+        // already changed; a failure before that assignment leaves currentUser untouched.
+        if (currentUser == user) {
+            notifyUserChanged();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -170,5 +212,6 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user", "");
         editor.commit();
+        notifyUserChanged();
     }
 }
